When the delete-account confirmation page is recreated, for example after the phone is rotated, it behaves as if the user had just opened it. The message is loaded again and starts from the top, so someone halfway through the consequences of deleting their account has to find their place again. The page-opened event is also recorded a second time, which inflates the count of people who reach this page. A recreated page should return the message to roughly where the user was reading, even when the text wraps differently, and each opening should be recorded only once.

The page does all its setup in onCreate, and nothing there distinguishes a first opening from a recreation. loadDataWithBaseURL runs each time, and so does the block that starts with createEventRecorder(). The only code that deals with recreation is onRestoreInstanceState, which uses the restored checkbox to decide whether the confirm button is enabled. The acknowledgement therefore survives a rotation, while the reading position and the event count do not.

The event is the clearer fault, because the header comment promises that opening the page records one page-opened event. A user who opens the page and rotates the phone twice passes through onCreate three times, so three events are recorded for one visit. The Bundle passed to onCreate already separates the cases, since it is null only when the activity starts without saved state. I record the event only when savedInstanceState is null. A page rebuilt after its process was killed also has a Bundle, so it records nothing more, which is right because the user is still on the same visit.

I move the recording into its own function, recordPageOpened, so that the condition in onCreate stays short. An early return from onCreate would also work, but any setup later placed below that return would silently be skipped after a rotation. The head attributes and the order of the calls stay as they are, so the first opening still produces the same event.

The reading position needs more work. A WebView does not put its scroll offset into the saved view hierarchy, and the message is loaded from a string again, so the new view starts at offset zero. WebView has its own saveState method, but its documentation says that display data is not stored, so it does not promise the scroll offset. I therefore store the position myself in onSaveInstanceState.

Storing the raw scrollY would be simple but wrong after a rotation, because the text wraps at another width and the message gets a different height. I store the offset as a share of the message height instead. contentHeight is given in density-independent pixels while scrollY is in physical pixels, so I multiply contentHeight by the display density before dividing. Including the density also keeps the share meaningful if the user changes the display size setting, which recreates the activity as well.

Take a display density of 2 and a message whose contentHeight is 1000 in portrait, so the message is 2000 pixels high. With scrollY at 600, the saved share is 0.3. If contentHeight is 600 in landscape, the message is 1200 pixels high and the page scrolls to 360. Under the present code the same rotation leaves the message at 0. The result is approximate, because headings and images do not shrink in proportion to the text, but it puts the reader close to the right paragraph.

The share can also point past the last valid offset. Suppose the landscape view is 500 pixels high and the user is at the very end, at offset 700 of 1200, which gives a share of about 0.583. Back in a portrait view that is 1200 pixels high, that share of 2000 pixels is about 1166, but the last valid offset is 800. I limit the target to the message height minus the view height, and I keep that limit at zero or above for a message shorter than the view. The user then lands at the end of the message again.

The timing matters as much as the arithmetic. Loading is asynchronous, so contentHeight is still 0 directly after loadDataWithBaseURL and a scroll at that point has no effect. Listening for the end of loading through a WebViewClient looks natural, but installing one changes how links in the message are handled: without a client they go to an outside app, and with a default client they open inside this page. I do not want that side effect, so I use an OnPreDrawListener, which checks contentHeight before each draw and, once the height is known, unregisters itself and then scrolls. It always returns true, so it never holds back a frame.

A second recreation can arrive before the first restore has finished, for example when the phone is turned quickly there and back. At that moment the new WebView still reports offset zero, and saving that value would lose the position. pendingReadPosition holds the share until just before the scroll happens, and onSaveInstanceState prefers it over the measured value. A message that was never scrolled saves 0, and restoreReadPosition returns at once in that case, so a blank page never registers a listener that waits for a height.

If the layout places the WebView inside an outer scrolling container, the WebView probably never scrolls itself. Its share is then always 0 and the new code does nothing, which is harmless, but the layout still has to be checked to know whether the position is really kept there. It is also worth checking on a device that a message with images has its final height at the first draw that reports one, because images that load later would shift the text below them.

Callers need no change. They read the boolean extra under getResultKey(), and that key and the value returned on confirmation keep their meaning. The new saved-state key is private to this class. It has a specific name because BaseActivity may store values in the same Bundle.

A test should open the page, recreate it and check that exactly one page-opened event is recorded. A second test should scroll a long message, recreate the activity and check that the offset is the saved share of the new height, within a pixel. Two more cases are worth pinning down: a position at the end of a message must stay within the valid range, and two recreations in quick succession must not reset it to the top. The checkbox and the confirm button should also still agree after each recreation.

@@ -3,13 +3,15 @@
  * text come from intent extras. The confirm button starts disabled. ConfirmClickListener mode 1 on
  * the checkbox enables it while the box is checked, and mode 0 on the button returns RESULT_OK
  * with a true "confirmed" extra to the caller. Opening the page records one page-opened event and
- * flushes it.
+ * flushes it. A recreated page records no further event and returns the message to the place where
+ * the user was reading.
  */
 package com.albelix.v2.userProfile.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -23,6 +25,7 @@
 
     companion object {
         private const val resultKey = "confirmed"
+        private const val readPositionKey = "delete_account_read_position"
 
         @JvmStatic
         fun getResultKey(): String = resultKey
@@ -42,6 +45,9 @@
     lateinit var tvAckCheckBox: TextView
     lateinit var btnConfirm: MaterialButton
     lateinit var checkBox: CheckBox
+
+    // Set while a saved reading position still waits for the message to be laid out.
+    private var pendingReadPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,8 @@
         // With a null base URL and an empty fallback, a missing message renders a blank page
         // instead of failing.
         wvMessage.loadDataWithBaseURL(null, confirmMessage ?: "", "text/html", "UTF-8", null)
+        // The message is loaded afresh after a recreation and would otherwise start at the top.
+        savedInstanceState?.getFloat(readPositionKey)?.let { restoreReadPosition(it) }
         tvAckCheckBox.text = confirmAckMessage ?: ""
 
         btnConfirm.setOnClickListener(
@@ -85,6 +93,13 @@
             )
         )
 
+        // A recreated page was already recorded when the user opened it.
+        if (savedInstanceState == null) {
+            recordPageOpened()
+        }
+    }
+
+    private fun recordPageOpened() {
         // The head attributes are set before the event is recorded, and the events are flushed
         // afterwards.
         createEventRecorder().apply {
@@ -108,4 +123,52 @@
         ConfirmClickListener(this, 1).onClick(checkBox)
     }
 
+    /**
+     * A position that is not restored yet is saved again, because the web view still reports the
+     * top of the message at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(readPositionKey, pendingReadPosition ?: currentReadPosition())
+    }
+
+    /**
+     * The position is a share of the message height, because the height changes when the text
+     * wraps at another width.
+     */
+    private fun currentReadPosition(): Float {
+        val messageHeight = messageHeightInPixels()
+        return if (messageHeight > 0f) wvMessage.scrollY / messageHeight else 0f
+    }
+
+    // contentHeight is in density-independent pixels, while scroll offsets are in physical ones.
+    private fun messageHeightInPixels(): Float =
+        wvMessage.contentHeight * resources.displayMetrics.density
+
+    /**
+     * Loading is asynchronous, so the scroll waits for the first draw at which the message has a
+     * height. A WebViewClient would also change how links in the message are opened.
+     */
+    private fun restoreReadPosition(position: Float) {
+        if (position <= 0f) return
+        pendingReadPosition = position
+        wvMessage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (wvMessage.contentHeight > 0) {
+                    wvMessage.viewTreeObserver.removeOnPreDrawListener(this)
+                    pendingReadPosition = null
+                    scrollToReadPosition(position)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun scrollToReadPosition(position: Float) {
+        val messageHeight = messageHeightInPixels()
+        val lastOffset = (messageHeight - wvMessage.height).coerceAtLeast(0f)
+        val offset = (position * messageHeight).coerceAtMost(lastOffset)
+        wvMessage.scrollTo(wvMessage.scrollX, offset.toInt())
+    }
+
 }
